The bracket support only helps when the caret sits at a bracket. Inside a long nested expression Ctrl+Shift+P does nothing, and nothing shows which pair surrounds the caret. From inside a pair, the shortcut should jump to the opening bracket of the innermost pair around the caret. Ctrl+Shift+B should select that pair's contents, then the pair with its brackets, then the next pair outwards on each repeat. Callers should be able to have the surrounding pair marked through setEnclosingHighlightColor, off by default. Positions that subclasses rule out must not count as brackets.

The trigger action works from one offset. It asks the finders for a match there and moves the caret only when an interval comes back. If the result is null, nothing else is tried, so the keystroke has no effect when the caret is in the middle of an argument list. The caret listener has the same limit: it tries the character after the caret, then the one before it, and stops.

Take the text "f(a, [b, c])" with the caret at 8, between the comma and the space. The neighbours are a comma and a space, so the finders probably report no pair, the caret stays at 8 and no mark is painted. Yet the user is clearly inside the square pair at 5 and 10, which in turn lies inside the round pair at 1 and 11. In deeply nested text, that is exactly the information a person wants.

What is missing is a search for the pair around a position, as opposed to the pair at a position. Three things can then rest on it: the jump as a fallback, a command that selects outwards, and an optional mark. I want one search behind all three, so that the pair that is marked is also the pair that is jumped to and selected.

One idea is to walk backwards and call findMatch at every opening bracket until an interval covers the caret. I decide against it. Each call may scan forward again, so many siblings before the caret would mean repeated scanning, and what findMatch prefers when a closing bracket sits directly before the offset would still have to be checked. The Finder class already keeps its left and right characters, so it can count depth itself.

The search per type goes backwards from the position before the range to the first opening bracket that is not closed on the way, and forwards from the start of the range to the first closing bracket that is not opened on the way. For an empty range, these two belong together. With a selection, the closing bracket may fall inside the selected text; then that pair does not enclose it, and the search steps one level out on both sides and tries again. Each side only ever moves away from the start, so the whole search passes over the text once.

The step outwards is the part most easily got wrong, so I check it with "(a(b)c)" and the selection from 3 to 6, which is "b)c". The first round gives 2 and 4, and 4 is smaller than 6. The next round gives 0 and 6, and 6 is accepted because closing at the end of the range is allowed. The result is the outer pair, as it should be.

Each bracket type is searched on its own, and among the results the one that opens last is taken as the innermost. For properly nested text this is the obvious answer. For crossed text such as "( [ ) ]" there is no right answer; with the caret at 3 the square pair wins because it opens at 2, and selecting it still only grows the selection. I accept that rather than invent an error state.

Subclasses can rule out positions through isCharacterMatchingAvailable, presumably for things like string literals. The search asks that hook for every bracket character it meets and skips the ones that are refused. The trigger keeps its present check of the caret position. The selecting command does not check the start of the selection, and this is deliberate: after selecting the contents of a pair, the start lies right behind the opening bracket, which may itself be a refused position, and a check there would stop the growth halfway.

With the fallback in place, the example text behaves differently. Ctrl+Shift+P at 8 moves the caret to 5. A second press is then at an opening bracket, so the existing path should take over and go to 11, just past the closing bracket. The offset can also be -1, since the trigger treats a longer selection as no position at all, so the fallback runs only for offsets from 0 upwards and a long selection never starts the new jump.

Ctrl+Shift+B at 8 selects 6 to 10, which is "b, c". Repeated, it selects 5 to 11, then 2 to 11, then 1 to 12, and after that nothing more happens. The rule is simple: if the selection is exactly the contents of the enclosing pair, take the brackets in too, otherwise take the contents. An empty pair needs no special case, because a caret between "(" and ")" already equals the empty contents and so the first press selects both brackets.

The new key goes into the same installer as the existing one, so it is installed with it and should go away with it on dispose. Whether some component that uses the matcher already binds Ctrl+Shift+B for itself still has to be checked. The script builder and the LDAP filter area both create matchers, so both gain the command without a change on their side.

The mark is a different matter. It would run on every caret move, and each search copies the document text once, which is fine for a keystroke but a real cost in a large document while the user types. Both of those callers choose their colours with setHighlightColors and have not asked for a third one, so the mark stays off until setEnclosingHighlightColor is called, and null turns it off again. I keep its painter on the matcher itself, because setHighlightColors builds a new AnchorHighlighter and the setting would be lost if it lived there. Like the other colours, it shows from the next caret move on.

In caretUpdate the previous marks are cleared first, so an empty set of marks after the two neighbour checks means that neither a pair nor an unbalanced bracket was painted. That is the right condition for the surrounding pair: it never competes with the stronger marks. In the example it paints 5 and 10. The case of a caret right behind an opening bracket with no selection also falls here and gets the surrounding mark. The document is captured at construction, so if the range reaches beyond its text, the search gives up rather than read past the end.

Tests should pin the jump from 8 to 5, the four selections in order and the unchanged fifth press, the "b)c" selection, an unclosed "(a" that yields nothing, and the empty pair. A subclass that refuses the position of one bracket should see it ignored on both sides. For the mark, I would check that there is none by default, that both brackets are marked once a colour is set, and that the colour survives a later setHighlightColors call.

@@ -1,11 +1,15 @@
 /*
  * Adds bracket navigation and highlighting to a text component, with one finder per chosen bracket
  * type. A key binding for VK_P, built with KeyUtils.getCtrlShiftDown, runs TriggerAction, which
- * moves the caret from a bracket to the other end of its pair. A caret listener highlights the
- * bracket next to the caret together with its partner, or marks it alone as unbalanced. A document
- * listener clears the component's highlights on content changes. The constructor registers all
- * three and dispose removes them; subclasses can rule out positions through
- * isCharacterMatchingAvailable, which the trigger, the highlighter and every finder consult.
+ * moves the caret from a bracket to the other end of its pair, or from inside a pair to the
+ * opening bracket around it. A second binding for VK_B runs SelectEnclosingAction, which selects
+ * the contents of the innermost pair around the selection and grows outwards when repeated. A
+ * caret listener highlights the bracket next to the caret together with its partner, or marks it
+ * alone as unbalanced; once setEnclosingHighlightColor has been given a color, it marks the
+ * surrounding pair when there is no such bracket. A document listener clears the component's
+ * highlights on content changes. The constructor registers the bindings and both listeners, and
+ * dispose removes them; subclasses can rule out positions through isCharacterMatchingAvailable,
+ * which the trigger, the highlighter and every finder consult.
  */
 package org.alrania.ui.text;
 
@@ -61,6 +65,11 @@
      * always resets the one currently installed.
      */
     private AnchorHighlighter anchorHighlighter;
+    /**
+     * Marks both ends of the pair around the caret; null, the default, leaves that pair unmarked.
+     * Kept here and not in AnchorHighlighter, so that it outlives a change of the other colors.
+     */
+    private Highlighter.HighlightPainter enclosingPainter;
 
     public BracketMatcher(final JTextComponent textPane) {
         this(textPane, EnumSet.allOf(BracketType.class));
@@ -100,6 +109,8 @@
         // "characterMatching" is the action key under which TriggerAction is registered for this
         // keystroke.
         keyBinding.addBinding(KeyUtils.getCtrlShiftDown(KeyEvent.VK_P), "characterMatching", new TriggerAction());
+        // "enclosingSelection" is the action key for growing the selection pair by pair.
+        keyBinding.addBinding(KeyUtils.getCtrlShiftDown(KeyEvent.VK_B), "enclosingSelection", new SelectEnclosingAction());
         keyBinding.install();
 
         return keyBinding;
@@ -120,6 +131,18 @@
     }
 
     /**
+     * Also marks the innermost pair around the caret whenever no bracket next to the caret is
+     * marked. Off until a color is set; null switches it off again. Takes effect with the next
+     * caret move.
+     */
+    public void setEnclosingHighlightColor(final Color enclosingHighlight) {
+
+        enclosingPainter = enclosingHighlight == null
+                ? null
+                : new DefaultHighlighter.DefaultHighlightPainter(enclosingHighlight);
+    }
+
+    /**
      * Override in subclasses if positions may have to be disqualified due to additional document logic
      */
     protected boolean isCharacterMatchingAvailable(final int position) {
@@ -138,6 +161,38 @@
         }
 
         return f;
+    }
+
+    /**
+     * Finds the innermost pair that opens before start and closes at or after end; null if there
+     * is none. Each bracket type is searched on its own, and the pair that opens last wins.
+     */
+    private EnclosingPair findEnclosingPair(final int start, final int end) {
+
+        final String text;
+        try {
+            text = document.getText(0, document.getLength());
+        }
+        catch (final BadLocationException ignore) {
+            return null;
+        }
+
+        // The offsets come from the component, which may show another document than the one
+        // captured at construction.
+        if (end > text.length()) {
+            return null;
+        }
+
+        EnclosingPair innermost = null;
+        for (final Finder f : finders) {
+
+            final EnclosingPair pair = f.findAround(text, start, end);
+            if (pair != null && (innermost == null || pair.getOpening() > innermost.getOpening())) {
+                innermost = pair;
+            }
+        }
+
+        return innermost;
     }
 
     private DocumentListener createDocumentListener() {
@@ -164,6 +219,12 @@
                 if (i != null) {
                     moveCursorToMatch(i, offset);
                 }
+                else if (offset >= 0) {
+
+                    // No pair at the caret itself, so go to the one around it. A longer selection
+                    // has the offset -1 and is left alone.
+                    moveCursorToEnclosingPair(offset);
+                }
             }
         }
 
@@ -229,10 +290,61 @@
         private void moveCursorToStart(final Interval i) {
             textComponent.setCaretPosition(i.startsAt());
         }
-    }
-
-    /**
-     * Highlights the bracket at the caret together with its match, or marks it as unbalanced
+
+        /**
+         * Puts the caret in front of the opening bracket, so that the next trigger starts from the
+         * pair itself.
+         */
+        private void moveCursorToEnclosingPair(final int offset) {
+
+            final EnclosingPair pair = findEnclosingPair(offset, offset);
+            if (pair != null) {
+                textComponent.setCaretPosition(pair.getOpening());
+            }
+        }
+    }
+
+    /**
+     * Selects the contents of the innermost pair around the selection. If exactly these contents
+     * are selected already, the brackets are taken in as well, so that repeating the action grows
+     * the selection pair by pair.
+     */
+    private class SelectEnclosingAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+
+            final int start = textComponent.getSelectionStart();
+            final int end = textComponent.getSelectionEnd();
+
+            // The start of the selection is not checked for availability, only the brackets are:
+            // the position after an opening bracket may be ruled out, which must not stop the
+            // selection from growing.
+            final EnclosingPair pair = findEnclosingPair(start, end);
+            if (pair == null) {
+                return;
+            }
+
+            if (pair.hasContents(start, end)) {
+                selectWithBrackets(pair);
+            }
+            else {
+                selectContents(pair);
+            }
+        }
+
+        private void selectContents(final EnclosingPair pair) {
+            textComponent.select(pair.getOpening() + 1, pair.getClosing());
+        }
+
+        private void selectWithBrackets(final EnclosingPair pair) {
+            textComponent.select(pair.getOpening(), pair.getClosing() + 1);
+        }
+    }
+
+    /**
+     * Highlights the bracket at the caret together with its match, or marks it as unbalanced. If
+     * there is nothing to mark at the caret, the pair around it is highlighted on request.
      */
     private class AnchorHighlighter implements CaretListener {
 
@@ -279,6 +391,12 @@
             // bracket was marked unbalanced.
             if (isValidPosition(start, end) && !checkForwardString(dot, isSelecting)) {
                 checkBackwardString(dot, isSelecting);
+            }
+
+            // The set was emptied above, so it is still empty only if neither a pair nor an
+            // unbalanced bracket has been marked next to the caret.
+            if (enclosingPainter != null && highlights.isEmpty()) {
+                highlightEnclosing(start, end);
             }
         }
 
@@ -381,6 +499,15 @@
             highlight(position, noMatchPainter);
         }
 
+        private void highlightEnclosing(final int start, final int end) {
+
+            final EnclosingPair pair = findEnclosingPair(start, end);
+            if (pair != null) {
+                highlight(pair.getOpening(), enclosingPainter);
+                highlight(pair.getClosing(), enclosingPainter);
+            }
+        }
+
         private void highlight(final int start, final Highlighter.HighlightPainter painter) {
 
             try {
@@ -455,7 +582,7 @@
 
     /**
      * Ties DefaultCharacterPairFinder's offset check to the enclosing matcher's hook, and keeps
-     * both characters for the anchor tests.
+     * both characters for the anchor tests and for the search around a position.
      */
     private class Finder extends DefaultCharacterPairFinder {
 
@@ -481,5 +608,103 @@
         public boolean isEndAnchor(final char c) {
             return c == right;
         }
+
+        /**
+         * Finds the innermost pair of this type that opens before start and closes at or after
+         * end. Brackets of other types are not looked at.
+         */
+        public EnclosingPair findAround(final String text, final int start, final int end) {
+
+            int opening = findUnclosedOpening(text, start - 1);
+            int closing = findUnopenedClosing(text, start);
+
+            // A pair that closes before the end does not enclose the whole range, so step
+            // outwards, one level on both sides at a time.
+            while (opening >= 0 && closing >= 0 && closing < end) {
+                opening = findUnclosedOpening(text, opening - 1);
+                closing = findUnopenedClosing(text, closing + 1);
+            }
+
+            return opening >= 0 && closing >= 0 ? new EnclosingPair(opening, closing) : null;
+        }
+
+        /**
+         * Walks backwards from the given position, skipping complete pairs; -1 if there is no
+         * opening bracket left over.
+         */
+        private int findUnclosedOpening(final String text, final int from) {
+
+            int depth = 0;
+            for (int i = from; i >= 0; i--) {
+
+                if (isBracketAt(text, i, right)) {
+                    depth++;
+                }
+                else if (isBracketAt(text, i, left)) {
+
+                    if (depth == 0) {
+                        return i;
+                    }
+                    depth--;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Walks forwards from the given position, skipping complete pairs; -1 if there is no
+         * closing bracket left over.
+         */
+        private int findUnopenedClosing(final String text, final int from) {
+
+            int depth = 0;
+            for (int i = from; i < text.length(); i++) {
+
+                if (isBracketAt(text, i, left)) {
+                    depth++;
+                }
+                else if (isBracketAt(text, i, right)) {
+
+                    if (depth == 0) {
+                        return i;
+                    }
+                    depth--;
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean isBracketAt(final String text, final int position, final char bracket) {
+            // The character is compared first, so the hook is asked about brackets only.
+            return text.charAt(position) == bracket && isCharacterMatchingAvailable(position);
+        }
+    }
+
+    /**
+     * Offsets of the two brackets of a pair; its contents reach from opening + 1 to closing.
+     */
+    private static class EnclosingPair {
+
+        private final int opening;
+        private final int closing;
+
+        public EnclosingPair(final int opening, final int closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        public int getOpening() {
+            return opening;
+        }
+
+        public int getClosing() {
+            return closing;
+        }
+
+        public boolean hasContents(final int start, final int end) {
+            return start == opening + 1 && end == closing;
+        }
     }
 }
